NotificationBannerHolder hides simple wiring behind a lot of ceremony. Its three views are resolved through deferred lookups, although the constructor needs the label and icon immediately, and each tap or result reaction sits in its own named class that goes back into the holder through static accessors. Following what one tap does means jumping between several places. Make the holder's view access and its reactions direct and easy to read. Taps, accessibility, text refresh and visibility must behave as they do today, the banner texts must still be built only when first needed, and the existing public members must stay available.

The holder's job is small: take three views from a binding, make two of them tappable, give them accessibility roles, and follow two LiveData streams. The present code spends most of its length on the machinery around that job. I want the wiring to read as what it is, without changing what a person using the banner sees or hears.

The first source of noise is the view access. The root layout, the label and the icon each sit in a raw Lazy field, each with a local supplier class extending Lambda, and each read back through a private getter that casts the value. Every supplier does nothing more than return getRoot(), label or icon from the binding. Because the fields are raw Lazy, the real view type is lost at the declaration and only recovered by the cast in the getter.

The deferral buys nothing for the label and the icon. The constructor calls setupClickListeners() straight after the fields are assigned, and that method asks for both of them. So their suppliers always run during construction. Only the layout can stay unresolved, when there is no store and observeNudge() skips its body. Reading the root from a binding that is already at hand is probably no more than a getter, so that one saving does not justify the apparatus.

The second source is the reactions. BannerClickHandler, CloseClickHandler and BannerStateObserver are named local classes with a bridging invoke, a second method holding the real work, and a constructor that passes an arity to super. Inside, they go back to the holder through static methods such as getAlarmHelper and refreshBanner, although they are nested in an instance method and could use the holder's members directly. A reader who wants to know what a tap does has to cross all of that to find one null check and one call.

My plan is to make bannerLayout, bannerText and closeButton plain typed final fields, assigned from the binding in the constructor, and to write the three reactions as lambdas at the point where they are handed over. Function0 and Function1 each have a single abstract method, so a Java lambda fits them, as long as it returns Unit.INSTANCE the way the present invoke methods do.

I considered keeping Lazy and only shortening the suppliers to lambdas. That would shrink the file, but it would leave the raw types, the casts and the misleading suggestion that the views may not be resolved yet. I also considered moving the reactions into named private methods and passing method references. With bodies of one guarded call each, that would again put the action away from the view it belongs to, so inline lambdas read better here.

The two texts are a different case, and I leave them lazy. The description and the spanned text are only needed when updateBannerText() runs, and a holder whose store never emits a result has no reason to build them at construction. Keeping spannedText in its Lazy also keeps the same builder instance across refreshes. The field comment should now say why these two are deferred while the views are not.

Take a holder built with a null store and a null helper. Today the click setup calls getBannerText(), which triggers the Lazy, which runs the supplier, which calls getBinding and returns label; the icon goes the same way, and the layout's supplier never runs. With the new lines, the constructor reads getRoot(), label and icon once each, and the setup methods use the fields. Tapping the label finds alarmHelper null and does nothing in both forms, and tapping the icon finds viewModel null and likewise does nothing.

Now take a holder with a store whose result emits Unit.INSTANCE. Today invoke(Object) casts the value, the typed invoke checks it, then refreshBanner calls updateBannerText(), which sets the content description and the text on the label. With the new lines the lambda checks the value and calls updateBannerText() directly, which sets the same two things in the same order. If the stream delivered null, the present parameter check would throw, and I keep that check in the lambda so such a value is not quietly accepted.

The visibility side needs little. The raw LiveData local and the owner local can stay, since they feed the same observeLiveData call. The only difference is that BannerVisibilityBinder receives the bannerLayout field instead of a local filled from a getter. I keep the result observer registered before the visibility observer, so the registration order does not move.

The expression checks on the view locals, such as the one naming tvNotificationBanner, lose their purpose with those locals. The present suppliers already declare their results as never null, and the new fields carry the same annotation. For the icon, the very next step calls setContentDescription on it, so a missing view would still fail immediately during construction rather than later on a tap.

The public static methods getAlarmHelper, getBinding, getViewModel and refreshBanner have to remain. They are public, so something else may call them, and getBinding probably still serves the spanned text supplier. Their comment does need correcting, because it describes all four as a bridge for local classes, and most of that traffic goes away. The comment above the setup calls in the constructor also talks about lazy getters and has to describe the view fields instead. The class overview needs the same small correction.

Constructor order still matters. The fields must be assigned before the setup calls, because those calls hand the views to the listeners and observers. Lambdas created in the setup methods read alarmHelper and viewModel through the holder when they run; both are final and already set by then, so there is no window in which a tap sees a half-built holder. Two imports also become unnecessary: View, which only typed the close icon local, and Function1, which only the result observer class needed.

A test should pin the behaviour rather than the shape. With a fake store, one result emission should set both the content description and the spanned text on the label, and visibility emissions should reach the root layout. A tap on the label should call requestAlarm() once and a tap on the icon should call stop() once, while a null helper or null store should leave those taps harmless. It is also worth asserting that building a holder without a store leaves the label's text untouched, since only a result emission should set it.

@@ -1,6 +1,6 @@
 /*
  * Wires an inflated image-label binding into a dismissible notification banner. The constructor
- * first assigns lazy view lookups and lazily built texts. It then attaches throttled click
+ * first takes the views from the binding and defers the texts. It then attaches throttled click
  * handlers, accessibility roles and LiveData observers, in that order. A tap on the label asks the
  * alarm helper to request an alarm, and a tap on the icon calls stop on the alarm state store.
  * Each emission of the store's result LiveData rewrites the label's text and content description,
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +33,6 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
@@ -75,18 +73,21 @@
     private final LifecycleOwner lifecycleOwner;
 
     /**
-     * The view lookups are resolved through the binding on first access, and the same view is
-     * returned afterwards.
-     */
-    @NotNull
-    private final Lazy bannerLayout;
-
-    @NotNull
-    private final Lazy bannerText;
-
-    @NotNull
-    private final Lazy closeButton;
-
+     * The views are taken from the binding at construction, because the setup calls need them
+     * right away.
+     */
+    @NotNull
+    private final ConstraintLayout bannerLayout;
+
+    @NotNull
+    private final TextView bannerText;
+
+    @NotNull
+    private final ImageView closeButton;
+
+    /**
+     * Unlike the views, the texts stay lazy, so they are only built by the first refresh.
+     */
     @NotNull
     private final Lazy description;
 
@@ -104,44 +105,9 @@
         this.alarmHelper = alarmHelper;
         this.viewModel = viewModel;
         this.lifecycleOwner = viewLifecycleOwner;
-        final class BannerLayoutSupplier extends Lambda<ConstraintLayout> implements Function0<ConstraintLayout> {
-            BannerLayoutSupplier() {
-                super(0);
-            }
-
-            @Override
-            @NotNull
-            public final ConstraintLayout invoke() {
-                // Goes through the static getBinding accessor because this local class reads the
-                // enclosing holder's private field.
-                return NotificationBannerHolder.getBinding(NotificationBannerHolder.this).getRoot();
-            }
-        }
-        this.bannerLayout = LazyKt.lazy(new BannerLayoutSupplier());
-        final class BannerTextViewSupplier extends Lambda<TextView> implements Function0<TextView> {
-            BannerTextViewSupplier() {
-                super(0);
-            }
-
-            @Override
-            @NotNull
-            public final TextView invoke() {
-                return NotificationBannerHolder.getBinding(NotificationBannerHolder.this).label;
-            }
-        }
-        this.bannerText = LazyKt.lazy(new BannerTextViewSupplier());
-        final class CloseButtonSupplier extends Lambda<ImageView> implements Function0<ImageView> {
-            CloseButtonSupplier() {
-                super(0);
-            }
-
-            @Override
-            @NotNull
-            public final ImageView invoke() {
-                return NotificationBannerHolder.getBinding(NotificationBannerHolder.this).icon;
-            }
-        }
-        this.closeButton = LazyKt.lazy(new CloseButtonSupplier());
+        this.bannerLayout = binding.getRoot();
+        this.bannerText = binding.label;
+        this.closeButton = binding.icon;
         this.description = LazyKt.lazy(BannerTextProvider.INSTANCE);
         final class BannerSpannedTextSupplier extends Lambda<SpannableStringBuilder> implements Function0<SpannableStringBuilder> {
             @Override
@@ -169,8 +135,7 @@
             }
         }
         this.spannedText = LazyKt.lazy(new BannerSpannedTextSupplier());
-        // These calls read the lazy getters, so every Lazy field must already be assigned above
-        // them.
+        // These calls use the view fields, so every field must already be assigned above them.
         setupClickListeners();
         setupBannerAccessibility();
         observeNudge();
@@ -179,113 +144,63 @@
     private final void setupBannerAccessibility() {
         // The banner text is announced as a button, with the action string describing what a tap
         // does.
-        TextView tvNotificationBanner = getBannerText();
-        Intrinsics.checkNotNullExpressionValue(tvNotificationBanner, "tvNotificationBanner");
         AccessibilityRole accessibilityRole = AccessibilityRole.BUTTON;
-        AccessibilityUtils.setAccessibilityRole(tvNotificationBanner, accessibilityRole, AppResources.string.notification_banner_action, null, 4, null);
-        View ivClose = getCloseButton();
-        Intrinsics.checkNotNullExpressionValue(ivClose, "");
+        AccessibilityUtils.setAccessibilityRole(this.bannerText, accessibilityRole, AppResources.string.notification_banner_action, null, 4, null);
         // The close icon has no text of its own, so it gets an explicit content description plus a
         // button role with its own action string.
-        ivClose.setContentDescription(ViewUtils.getString(ivClose, AppResources.string.notification_banner_close));
-        AccessibilityUtils.setAccessibilityRole(ivClose, accessibilityRole, AppResources.string.notification_banner_close_action, null, 4, null);
+        this.closeButton.setContentDescription(ViewUtils.getString(this.closeButton, AppResources.string.notification_banner_close));
+        AccessibilityUtils.setAccessibilityRole(this.closeButton, accessibilityRole, AppResources.string.notification_banner_close_action, null, 4, null);
     }
 
     private final void observeNudge() {
         // The store is read once into a local, and with no store neither observer is attached.
         AlarmStateStore alarmStateStore = this.viewModel;
         if (alarmStateStore != null) {
-            final class BannerStateObserver extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object o) {
-                    invoke((Unit) o);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(@NotNull Unit it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // The emitted Unit carries no data, so every result emission just rebuilds the
-                    // text. LiveData also delivers an already-set value once the owner becomes
-                    // active.
-                    NotificationBannerHolder.refreshBanner(NotificationBannerHolder.this);
-                }
-
-                BannerStateObserver() {
-                    super(1);
-                }
-            }
-            LiveDataExtKt.observeLiveData(alarmStateStore.getResult(), this.lifecycleOwner, new BannerStateObserver());
+            LiveDataExtKt.observeLiveData(alarmStateStore.getResult(), this.lifecycleOwner, it -> {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // The emitted Unit carries no data, so every result emission just sets the text
+                // again. LiveData also delivers an already-set value once the owner becomes
+                // active.
+                updateBannerText();
+                return Unit.INSTANCE;
+            });
             LiveData bannerVisible = alarmStateStore.getPromotionVisible2();
             LifecycleOwner owner = this.lifecycleOwner;
-            ConstraintLayout layoutNotificationBanner = getNotificationLayout();
-            Intrinsics.checkNotNullExpressionValue(layoutNotificationBanner, "layoutNotificationBanner");
             // The banner visibility follows this LiveData directly, including null values, through
             // BannerVisibilityBinder.
-            LiveDataExtKt.observeLiveData(bannerVisible, owner, new BannerVisibilityBinder(layoutNotificationBanner));
+            LiveDataExtKt.observeLiveData(bannerVisible, owner, new BannerVisibilityBinder(this.bannerLayout));
         }
     }
 
     private final void setupClickListeners() {
-        TextView tvNotificationBanner = getBannerText();
-        Intrinsics.checkNotNullExpressionValue(tvNotificationBanner, "tvNotificationBanner");
-        final class BannerClickHandler extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                handleClick();
-                return Unit.INSTANCE;
-            }
-
-            public final void handleClick() {
-                // The helper is looked up at tap time, so a null helper makes the tap a no-op
-                // instead of failing.
-                CalreDexViewerAlarmHelper alarmHelper = NotificationBannerHolder.getAlarmHelper(NotificationBannerHolder.this);
-                if (alarmHelper != null) {
-                    alarmHelper.requestAlarm();
-                }
-            }
-
-            BannerClickHandler() {
-                super(0);
-            }
-        }
         // Taps go through ViewUtils' throttled listener rather than a plain OnClickListener.
-        ViewUtils.setOnThrottleClickListener(tvNotificationBanner, 0L, new BannerClickHandler(), 1, null);
-        ImageView ivCloseNotificationBanner = getCloseButton();
-        Intrinsics.checkNotNullExpressionValue(ivCloseNotificationBanner, "ivCloseNotificationBanner");
-        final class CloseClickHandler extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                handleClose();
-                return Unit.INSTANCE;
-            }
-
-            public final void handleClose() {
-                AlarmStateStore viewModel = NotificationBannerHolder.getViewModel(NotificationBannerHolder.this);
-                if (viewModel != null) {
-                    // This handler never touches the views. Any hiding has to come back through
-                    // the store's visibility LiveData observed in observeNudge.
-                    viewModel.stop();
-                }
-            }
-
-            CloseClickHandler() {
-                super(0);
-            }
-        }
-        ViewUtils.setOnThrottleClickListener(ivCloseNotificationBanner, 0L, new CloseClickHandler(), 1, null);
+        ViewUtils.setOnThrottleClickListener(this.bannerText, 0L, () -> {
+            // A null helper makes the tap a no-op instead of failing.
+            if (this.alarmHelper != null) {
+                this.alarmHelper.requestAlarm();
+            }
+            return Unit.INSTANCE;
+        }, 1, null);
+        ViewUtils.setOnThrottleClickListener(this.closeButton, 0L, () -> {
+            if (this.viewModel != null) {
+                // This handler never touches the views. Any hiding has to come back through
+                // the store's visibility LiveData observed in observeNudge.
+                this.viewModel.stop();
+            }
+            return Unit.INSTANCE;
+        }, 1, null);
     }
 
     private final void updateBannerText() {
-        TextView tvBanner = getBannerText();
         // The content description gets the plain description string, while the label shows the
         // spanned text that carries the icon span.
-        tvBanner.setContentDescription(getDescription());
-        tvBanner.setText(getSpannedText());
-    }
-
-    /**
-     * This and the next three static accessors let the local classes built in the constructor
-     * reach the holder's private members.
+        this.bannerText.setContentDescription(getDescription());
+        this.bannerText.setText(getSpannedText());
+    }
+
+    /**
+     * This and the next three static methods give access to the holder's private members from
+     * outside its own instance methods, which use the members directly.
      */
     public static final CalreDexViewerAlarmHelper getAlarmHelper(NotificationBannerHolder notificationBannerHolder) {
         return notificationBannerHolder.alarmHelper;
@@ -303,25 +218,13 @@
         notificationBannerHolder.updateBannerText();
     }
 
-    private final ImageView getCloseButton() {
-        // The first call of each getter triggers its Lazy supplier, and later calls return the
-        // cached value.
-        return (ImageView) this.closeButton.getValue();
-    }
-
-    private final ConstraintLayout getNotificationLayout() {
-        return (ConstraintLayout) this.bannerLayout.getValue();
-    }
-
     private final String getDescription() {
+        // The first call of each text getter triggers its Lazy supplier, and later calls return
+        // the cached value.
         return (String) this.description.getValue();
     }
 
     private final SpannableStringBuilder getSpannedText() {
         return (SpannableStringBuilder) this.spannedText.getValue();
     }
-
-    private final TextView getBannerText() {
-        return (TextView) this.bannerText.getValue();
-    }
 }
